The date picker on the plant chart lets users scroll to any day up to the end of 2100. Days after today have no chart data, so choosing one only yields an empty chart. Screens that show only recorded data should be able to stop the picker at today. Existing screens should keep today's behaviour.

Today `createTimePicker` sets a fixed range for the wheels. Both bounds are parsed from string literals, "2000-01-01" and "2100-12-31". The wheels then open on `currentDate`. Nothing ties the upper bound to the present. On a DAY span a user can pick a day next month, or on a YEAR span a later year. `onTimeSelect` stores that date and calls `notifyListener(true)`, so the owning view requests a chart for a period that cannot have data yet.

I want this as an opt-in switch rather than a hard change of the bound. Other screens may rely on the wide range, and nothing in this class says future dates are wrong everywhere. The switch is a private boolean that defaults to true, with a public setter the owning view can call once after inflation. This keeps the constructor signature and every existing call untouched. It also follows the way the listener is already set on this view. I considered moving the cap into `onTimeSelect` and rejecting a future pick after the fact. That still shows unusable wheel positions, so limiting the range itself is cleaner.

When the switch is off, `endDate` is not given the 2100 date. It keeps the present moment that `Calendar.getInstance()` already returns. One edge case matters: `currentDate` may lie after that bound if it was picked while future dates were still allowed. The opening calendar is therefore clamped to `endDate`, so the wheels never start outside their own range. The default start, taken from `DateTimeUtil.getCurrentDate()` at construction, is never after a bound computed later. The comment above the bounds says both come from literal strings, so it needs rewording. The callers' use of `createParam`, `getCurrentParam` and `setChartType` is unaffected.

For example, suppose the span is DAY and `currentDate` is today. With the default, the upper wheel limit is 2100-12-31, the same as now, and a day in the next month can be chosen. After `setFutureDateSelectable(false)`, the last selectable day is today. Suppose instead that `currentDate` was set to a day next week before the switch was turned off. The picker then opens on today, not next week. A test should check that the default range is unchanged, that the upper bound equals today when the switch is off, and that the opening date is clamped.

@@ -113,6 +113,16 @@
     private Context mAppContext = getContext();
     private TextView tvDateChoose;
     SpinnerGroup rgItem;
+    /**
+     * When false, the time picker's range ends at today instead of the fixed upper bound, so no
+     * future date can be chosen. Defaults to true.
+     */
+    private boolean futureDateSelectable = true;
+
+    public void setFutureDateSelectable(boolean futureDateSelectable) {
+        this.futureDateSelectable = futureDateSelectable;
+    }
+
     public PlantChartParamPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // inflate attaches the layout to this view, which is what lets the findById lookups below
@@ -159,14 +169,21 @@
                 return null;
         }
 
-        // The selectable range runs between two fixed bounds parsed from literal strings.
+        // The range starts at a fixed bound parsed from a literal string. It ends at a second fixed
+        // bound, or at today when future dates are not selectable.
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(DateTimeUtil.getDateFromTimeStr("2000-01-01", "yyyy-MM-dd"));
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateTimeUtil.getDateFromTimeStr("2100-12-31", "yyyy-MM-dd"));
-        // The wheels open on the date passed in, which is the picker's currentDate.
+        if (futureDateSelectable) {
+            endDate.setTime(DateTimeUtil.getDateFromTimeStr("2100-12-31", "yyyy-MM-dd"));
+        }
+        // The wheels open on the date passed in, which is the picker's currentDate, clamped so it
+        // never lies after the end of the range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
